The forge block spells out "is this the origin part?" as the same three-way comparison of col, row and depth in placement, removal, block-entity creation, ticker lookup and rendering. It also rebuilds the origin position from a part's state in two places by hand. Each copy has to agree with the single origin cell, so moving the origin or reshaping the forge means finding and editing every one of them. The render shape also uses a conditional whose two branches are identical. I want one definition of the origin test and of the origin lookup, with no change in behaviour.

Today the "origin part" rule is written out inline many times. onPlace, newBlockEntity and getTicker each carry a three-line test that casts col, row and depth to int and compares them against ORIGIN_COL, 0 and 0, then bails out on a mismatch. getRenderShape carries the positive form of the same test. affectNeighborsAfterRemoval repeats it as col == ORIGIN_COL && row == 0 && depth == 0 on locals it has just read from the state. Separately, affectNeighborsAfterRemoval and useWithoutItem both turn a part back into the origin position. Each does it by feeding MultiblockUtil.originPos the part's FACING, col - ORIGIN_COL, row and depth, with useWithoutItem's call spread across several lines.

The cause is simply that there is no named concept for "this state is the origin" or "where is my origin". Every hook that needs the answer derives it again. That is fragile because the origin cell is a design decision, the front-centre bottom cell. If one of the copies drifts, the structure quietly breaks. The block entity might be created on one cell while the ticker attaches to another, or onPlace might re-fill the structure from a non-origin part.

I will introduce two private static helpers next to onPlace. isOrigin(BlockState) returns whether the stored col, row and depth are ORIGIN_COL, 0 and 0. originOf(BlockState, BlockPos) calls MultiblockUtil.originPos with the state's FACING and its stored offsets, with col shifted by ORIGIN_COL exactly as the current code does. Every state-based origin check then becomes a call to isOrigin, and both origin-position computations become calls to originOf. Keeping them private and static avoids touching anything other classes use. The loot table datagen and the block entity keep referring to the public constants and setLitForAllParts, and those stay as they are.

The loops in getStateForPlacement and onPlace also skip the cell where col == ORIGIN_COL, row == 0 and depth == 0. There the values come from loop counters rather than a BlockState. I leave those alone, because folding them in would need a second, integer-based helper for a test that is local to each loop and already obvious. The animateTick check for the top part is a different cell altogether, so it is not part of this. In affectNeighborsAfterRemoval the col, row, depth and facing locals are still needed for the sibling loop and its self-skip, so they stay. Only the originPos computation and the drop condition change.

getRenderShape currently evaluates the origin test and returns RenderShape.INVISIBLE on both branches. Rather than route it through isOrigin, I collapse it to a plain return of INVISIBLE, since the test has no effect on the result. I reword the comment to say all 27 parts are invisible. In useWithoutItem the facing local exists only to feed originPos, so it goes away once originOf is used.

On behaviour, take a part at col 2, row 1, depth 2. Under the present code onPlace, newBlockEntity and getTicker each see col != 1 and return early, with null for the last two. useWithoutItem computes originPos from offset (1, 1, 2). Under the new code isOrigin returns false for that state, so the same early returns happen. originOf passes the same offset (1, 1, 2) with the same facing, so the same origin position comes back. For the origin itself, col 1, row 0, depth 0, isOrigin is true. newBlockEntity builds the GryphoneerForgeBlockEntity, getTicker returns the helper, and breaking it still calls dropContents. That matches what the three-line tests produce now. The helpers compare boxed Integers against ints with ==, which unboxes, just as animateTick already does. The explicit (int) casts are therefore not needed.

Nothing about block states, the codec, properties or stored data changes, so saved worlds and the loot table conditions on COL, ROW and DEPTH_PROP are unaffected. The existing test, which asserts LIT on the top part, should keep passing. A useful test to pin this down would place a forge and check three things. A block entity should exist only at the clicked position. Clicking a far corner part should open the origin's menu. Breaking a non-origin part should clear all 27 cells without dropping the forge's contents.

This stays a pure refactor. There are fewer places to keep in sync, and each hook now says what it means instead of restating the coordinates.

@@ -166,14 +166,27 @@
                 .setValue(DEPTH_PROP, 0);
     }
 
+    /** True when the state is the origin part (col 1, row 0, depth 0), the only part with a block entity. */
+    private static boolean isOrigin(BlockState state) {
+        return state.getValue(COL) == ORIGIN_COL
+                && state.getValue(ROW) == 0
+                && state.getValue(DEPTH_PROP) == 0;
+    }
+
+    /** Maps a part's position back to the origin using the offsets and FACING stored in its state. */
+    private static BlockPos originOf(BlockState state, BlockPos pos) {
+        return MultiblockUtil.originPos(pos, state.getValue(FACING),
+                state.getValue(COL) - ORIGIN_COL,
+                state.getValue(ROW),
+                state.getValue(DEPTH_PROP));
+    }
+
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Only the origin spawns the other parts. Each part placed by the loop below has
         // non-origin coordinates, so its own onPlace returns here instead of filling the structure
         // again.
-        if ((int) state.getValue(COL) != ORIGIN_COL
-                || (int) state.getValue(ROW) != 0
-                || (int) state.getValue(DEPTH_PROP) != 0) return;
+        if (!isOrigin(state)) return;
 
         Direction facing = state.getValue(FACING);
         for (int col = 0; col < WIDTH; col++) {
@@ -206,11 +219,10 @@
 
         // This reverses the part's offset to find the origin. For example, the part at col 2, row
         // 1, depth 2 uses offset (1, 1, 2) to step back to the front-centre bottom cell.
-        BlockPos originPos = MultiblockUtil.originPos(pos, facing, col - ORIGIN_COL, row, depth);
+        BlockPos originPos = originOf(state, pos);
 
         // Drop ALL contents only when the origin itself is broken.
-        if (col == ORIGIN_COL && row == 0 && depth == 0
-                && level.getBlockEntity(pos) instanceof GryphoneerForgeBlockEntity be) {
+        if (isOrigin(state) && level.getBlockEntity(pos) instanceof GryphoneerForgeBlockEntity be) {
             be.dropContents();
         }
 
@@ -243,13 +255,9 @@
         // The client returns success with no work; the menu is opened from the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        Direction facing = state.getValue(FACING);
         // Whichever part was clicked, the position is mapped back to the origin, so every part
         // opens the one shared block entity.
-        BlockPos originPos = MultiblockUtil.originPos(pos, facing,
-                state.getValue(COL) - ORIGIN_COL,
-                state.getValue(ROW),
-                state.getValue(DEPTH_PROP));
+        BlockPos originPos = originOf(state, pos);
 
         if (level.getBlockEntity(originPos) instanceof GryphoneerForgeBlockEntity be) {
             // The player is recorded on the block entity before the menu opens, so the block
@@ -294,9 +302,7 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Only the origin block carries the BE — the other 26 are decorative.
-        if ((int) state.getValue(COL) != ORIGIN_COL
-                || (int) state.getValue(ROW) != 0
-                || (int) state.getValue(DEPTH_PROP) != 0) {
+        if (!isOrigin(state)) {
             // All 26 non-origin parts return null, so only one forge block entity exists per
             // structure.
             return null;
@@ -311,11 +317,7 @@
         // The ticker is server-only and attached only to the origin, which matches the single
         // block entity.
         if (level.isClientSide()) return null;
-        if ((int) state.getValue(COL) != ORIGIN_COL
-                || (int) state.getValue(ROW) != 0
-                || (int) state.getValue(DEPTH_PROP) != 0) {
-            return null;
-        }
+        if (!isOrigin(state)) return null;
         return createTickerHelper(type, ModBlockEntities.GRYPHONEER_FORGE.get(),
                 (lvl, pos, st, be) -> GryphoneerForgeBlockEntity.tick(lvl, pos, st, be));
     }
@@ -324,13 +326,8 @@
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
-        // Both branches give INVISIBLE, so no part is drawn by the block renderer.
-        return (int) state.getValue(COL) == ORIGIN_COL
-                && (int) state.getValue(ROW) == 0
-                && (int) state.getValue(DEPTH_PROP) == 0
-                ? RenderShape.INVISIBLE
-                : RenderShape.INVISIBLE;
-        // All 27 blocks are invisible.
+        // All 27 parts are invisible, so no part is drawn by the block renderer.
+        return RenderShape.INVISIBLE;
     }
 
     /** Smoke clouds emanate from the top-most part (col=1, row=2, depth=2)
